The sticker strip asks the server for its list only once per fragment, when the view is first built. If that single request fails (no network, a server error, or a body that cannot be parsed), the strip stays empty for as long as the fragment lives. Coming back to the page just returns the same empty view, and there is no way to get the stickers without recreating the screen. The strip should try the fetch again whenever the page is shown again and nothing has been shown yet. Once a list has been displayed, it should not fetch again.

Today `onCreateView` inflates the root only when `rootView` is null, and `loadData()` is called inside that same block. Every later `onCreateView` call skips the whole block and returns the kept root. `onDestroyView` only detaches that root from its parent so it can be reused. The comment above the block states the intent: the list is loaded once per fragment. The doc comment on `loadData` admits the consequence: failures leave the strip empty. Nothing ever retries.

`loadData` can fail in three ways. `onBackListenerFailer` and `onBackListenerSafeNetError` have empty bodies. `onBackListenerSuceesse` can still end in the catch block when `parse` throws or returns null, because the null case is turned into an `IllegalStateException`. In all three cases `items` stays the empty `ArrayList` the field starts with. The adapter shows nothing, and because the root is kept, the next visit shows the same nothing.

Take a first visit with no connection. The safe-net-error callback runs and does nothing. The user switches to another page, so the view is destroyed and the root detached, then comes back. `onCreateView` sees a non-null `rootView` and returns it: zero stickers, no request. With the change, the second `onCreateView` sees that no list has been shown and no request is out, so it calls `loadData()` again. If the network is back by then, `showItems` fills the strip. Now take a first visit that succeeds. `showItems` runs and marks the page as loaded, and later returns make no request, exactly as now.

I track two things. The first is whether a list has ever been shown (`loaded`). The second is whether a request from `loadData` is still out (`loading`). The second flag prevents a quick leave and return from starting a second request while the first is still pending. Without it, both could land and call `showItems` twice. That would be mostly harmless, but it wastes a request and can reset the strip under the user's finger. `loading` is set at the top of `loadData` and cleared first thing in each of the three callbacks. For the success path it is cleared before the try, so a parse failure also leaves it false and the next return retries.

I mark `loaded` in `showItems` and not in the success callback, because of the subclasses. `EmojiFragment2` overrides `loadData` entirely and calls `showItems(stickers)` with a local list. It never reaches the base callbacks, but it does reach `showItems`, so it counts as loaded after its first view and never refetches. That matches today's behaviour for it. `HeaderFragment` overrides `showItems` but calls `super.showItems(list)`, so it is marked too. It also overrides `parse`, which the base success callback still calls, so a null or throwing parse there retries as well. `TextFragment` only changes `url`, as far as I can tell, so it gets the retry with no work. `EmojiFragment2` never sets `loading`, which is fine: it shows its list synchronously, so `loaded` is already true before any return.

Another option would be to drop the kept root and rebuild the view each time, refetching on every visit. But the reuse of the root is clearly deliberate, judging by `onDestroyView`. Refetching after a good load would also throw away the selection the adapter remembers and hit the server needlessly. A retry button or an empty-state message would need layout changes this class does not own. Asking again on return is the smallest change that fits how the page is already built.

An empty but well-formed list from the server goes through `showItems` and counts as loaded. That is deliberate: the server answered, and asking again would give the same answer. A body whose `data` is missing is treated as a failure, because the existing code turns it into an exception before `showItems`. The retry happens only in `onCreateView` on a kept root, so it runs at most once per return. There is no loop or timer, and a page that is never revisited costs nothing extra.

Two comments become false and need mending. The one in `onCreateView` still says the list is loaded once per fragment. The `loadData` doc says failures leave the strip empty without saying for how long. The new retry branch gets its own short comment so the reason for the second call to `loadData()` is plain. The flags are private, so subclasses and `MoreViewActivity`, which only constructs the fragment and calls `setListener`, see no change in the API. `url`, `items`, `parse`, `showItems` and `onItemTapped` keep their signatures.

A callback can arrive after the view has been destroyed. That was already safe, because `adapter` outlives the view with the kept root, and it stays safe. Clearing `loading` there simply lets the next return decide whether to refetch, based on `loaded`.

A test should fail the first request, destroy and recreate the fragment's view, and check that a second request goes out. It should then succeed that one and check that the strip shows the items. It should also check that a third view creation after success makes no request, and that a return while the first request is still pending does not start another. The activity test that finds the horizontal list of the visible `StickerFragment` should keep passing unchanged, since the first-visit path is the same.

@@ -35,12 +35,21 @@
     protected List<ImageItem> items = new ArrayList<>();
     private ThumbnailAdapter3 adapter;
     private View rootView;
+    /** Set once a list has been shown; until then each return of the page asks again. */
+    private boolean loaded;
+    /** True while a request started by loadData is still out. */
+    private boolean loading;
 
-    /** Fetches url; failures leave the strip empty. */
+    /**
+     * Fetches url; a failure leaves the strip empty until the page is shown again, when
+     * onCreateView asks once more.
+     */
     protected void loadData() {
+        loading = true;
         HttpMannanger.getSafeHttp(getContext(), url, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object o) {
+                loading = false;
                 try {
                     List<ImageItem> parsed = parse(o.toString());
                     if (parsed == null) {
@@ -54,10 +63,12 @@
 
             @Override
             public void onBackListenerFailer(Object o) {
+                loading = false;
             }
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
+                loading = false;
             }
         });
     }
@@ -67,6 +78,7 @@
     }
 
     protected void showItems(List<ImageItem> list) {
+        loaded = true;
         items = list;
         adapter.setData(items);
         adapter.notifyDataSetChanged();
@@ -79,7 +91,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root is kept, so the list is loaded once per fragment.
+        // The root is kept; the list is loaded with it, and asked for again on a later
+        // return while nothing has been shown yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_horizontal_list, container, false);
             HorizontalListView listView = rootView.findViewById(R.id.horizontal_list);
@@ -97,6 +110,9 @@
                     }
                 }
             });
+            loadData();
+        } else if (!loaded && !loading) {
+            // The kept root comes back empty after a failed fetch: ask the server again.
             loadData();
         }
         return rootView;
